PersianDate.fromGregorian returns wrong dates without any warning for several kinds of input.

Gregorian dates before the October 1582 reform are counted with Julian leap years, so results are off by a day or more. The conversion itself assumes the proleptic Gregorian calendar. Impossible dates such as 30 February are quietly rolled into the next month and converted. Years outside the span the break table covers still produce numbers, in both fromGregorian and isLeapYear.

Conversions should be exact over the whole supported span, and anything the class cannot convert should be rejected with an IllegalArgumentException rather than answered wrongly.

The conversion has two halves that must agree on which Gregorian calendar they mean. persianYearStart works out the March day of Nowruz from leapG, which is gregorianYear / 4 minus the century correction. That is the proleptic Gregorian leap rule applied to every year, however early. dayNumber then measures the distance from that March day to the requested day. It does this through a GregorianCalendar in UTC: it calls clear(), then set(year, month - 1, day), then divides the milliseconds by 86400000. A default GregorianCalendar is not proleptic. It switches to Julian rules for dates before 15 October 1582, and it is lenient, so out-of-range fields roll over instead of failing.

The Julian switch matters inside the break table's span. BREAKS starts at -61, which is Gregorian year 560, so many supported years lie before 1582. In those years, both dayNumber calls in fromGregorian are read as Julian dates. The Nowruz day cal[0], however, was computed for the Gregorian calendar. Whenever a February 29 that exists only in the Julian calendar lies between the two days, k is one too large in magnitude. In 1582 itself the ten skipped days add a further error.

A worked case shows the error. For fromGregorian(1500, 1, 1), persianYear is 879. Walking the breaks gives leapJ 214 and jp 818, so n is 61. leapG is 375 − 12 − 150 = 213, so cal[0] is 20 + 214 − 213 = 21. The leap value is ((62 % 33) − 1) % 4 = 0, so cal[1] is 0. Julian 1500 is a leap year, so dayNumber places 80 days between 1 January and 21 March, and k is −80. Adding 179 gives 99, which yields 878/10/10. In the proleptic Gregorian calendar 1500 is not a leap year, so the distance is 79, k becomes 100, and the answer is 878/10/11. That fits the pattern the existing tests show for 1979, where 1 January is Dey 11.

Leniency is the second silent failure. fromGregorian(2025, 2, 30) is read as 2 March 2025. With cal[0] at 21 and 1403 being a leap year (so cal[1] is 1), k is −19 + 179 + 1 = 161. The method returns 1403/12/12 for a date that does not exist. A caller passing a wrong day deserves an exception, not a plausible answer.

The third gap is the range. persianYearStart never checks persianYear against BREAKS. Below -61 it still divides with jp = -61, and from 3178 upward the loop runs off the end with jp = 3178 and jump = 722. Both cases yield a March day and a leap flag that the table cannot vouch for. isLeapYear inherits the same problem.

For dayNumber I replace the calendar object with plain arithmetic on the proleptic Gregorian calendar. The year is counted from March, so the leap day falls at the end of each counted year. Months are placed with (153 × shiftedMonth + 2) / 5, and whole 400-year eras of 146097 days are added. The offset 719468 makes 1 January 1970 day zero. With days since 1970 as the result, dayNumber keeps the meaning it had before for every date after 1582. So the existing test dates in 1979, 2020, 2025 and 2026 give exactly what they give now.

I check the formula by hand. 1970-01-01 gives era 4, yearOfEra 369 and day-of-year 306, for a total of 0. 2000-03-01 gives 5 × 146097 − 719468 = 11017, which matches 10957 days for thirty years plus 60 for January and February. The 1500 example gives 79 days between 1 January and 21 March, as intended.

The code itself suggests a smaller route: keep GregorianCalendar, move its changeover to the distant past with setGregorianChange, and call setLenient(false). I prefer the arithmetic. The non-lenient calendar only fails inside getTimeInMillis, with a message naming an internal field. The arithmetic also states outright that it follows the same leap rule as leapG, which is the real invariant. It also drops the GregorianCalendar and TimeZone imports. Calendar stays because today() still reads the current date through it.

The arithmetic uses plain / rather than a floor division. That is safe only because y is positive. Validation therefore runs in fromGregorian before dayNumber is reached, and the lowest accepted year is 560.

Validation splits into two places. persianYearStart rejects persianYear below BREAKS[0] or at or above the last entry, so both fromGregorian and isLeapYear are covered by one check. fromGregorian rejects Gregorian years outside BREAKS[0] + 621 up to, but not including, the last entry + 621. It also rejects months outside 1 to 12, and days outside 1 to the month's length. A small helper gives that length, with February following the proleptic rule: divisible by 4, and not by 100 unless also by 400. Checking the Gregorian year up front gives a message in the caller's own terms, instead of one about a derived Persian year.

One edge case I accept deliberately. In year 560, days before 21 March or so fall into Persian year -62, one below the table. Their month and day come only from cal of year -61 and its leap flag, which the table does cover, so those results are still determined. At the top, year 3798 maps to Persian 3176 or 3177, both inside the last gap.

The comments must follow the code. The file header says dayNumber counts UTC days, which will no longer be true. The BREAKS comment should state the supported span. The fromGregorian and persianYearStart javadocs should mention the proleptic calendar and the exception, and isLeapYear gets a javadoc saying it throws for the same years. The picker calls isLeapYear for years from 1300 to the current year and uses today(), so it never reaches the new exceptions.

Tests should fix the behaviour in place. fromGregorian(1500, 1, 1) should give 878/10/11. fromGregorian(2025, 2, 30), fromGregorian(1500, 2, 29) and month 13 should throw. isLeapYear(3178) and isLeapYear(-62) should throw. The boundary years 560 and 3798 should still convert.

@@ -1,14 +1,13 @@
 /*
  * Converts a Gregorian day to a Persian year, month and day. persianYearStart finds the March day
- * on which the Persian year begins and its leap position. dayNumber counts UTC days so the
- * distance from that New Year can be taken, and fromGregorian splits this distance into months.
- * isLeapYear reuses the same year-start computation, and instances only hold the three fields.
+ * on which the Persian year begins and its leap position. dayNumber counts proleptic Gregorian
+ * days so the distance from that New Year can be taken, and fromGregorian splits this distance
+ * into months. isLeapYear reuses the same year-start computation, and instances only hold the
+ * three fields.
  */
 package com.lanravik.crbt2.utils.calendar;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 /**
  * A date of the Persian (Jalali) calendar, converted from the Gregorian one with the 2820-year
@@ -18,7 +17,8 @@
 
     /**
      * Sorted ascending; persianYearStart walks it to find the gap that contains the requested
-     * year.
+     * year. Persian years from the first entry up to, but not including, the last one lie inside
+     * a gap; any other year is rejected.
      */
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
@@ -34,9 +34,22 @@
     }
 
     /**
-     * The Persian date of the given Gregorian day (month 1 to 12).
+     * The Persian date of the given Gregorian day (month 1 to 12). The Gregorian calendar is
+     * taken as proleptic, so days before the 1582 reform follow the same leap rule as later ones.
+     *
+     * @throws IllegalArgumentException if the day does not exist or its year lies outside the
+     *                                  years covered by BREAKS
      */
     public static PersianDate fromGregorian(int year, int month, int day) {
+        if (year < BREAKS[0] + 621 || year >= BREAKS[BREAKS.length - 1] + 621) {
+            throw new IllegalArgumentException("Gregorian year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Gregorian month out of range: " + month);
+        }
+        if (day < 1 || day > gregorianMonthDays(year, month)) {
+            throw new IllegalArgumentException("Gregorian day out of range: " + year + "-" + month + "-" + day);
+        }
         // This is the Persian year that begins in March of this Gregorian year; dates before that
         // New Year fall back one year below.
         int persianYear = year - 621;
@@ -66,9 +79,13 @@
 
     /**
      * The March day of the Gregorian year year + 621 on which Persian year persianYear starts, and
-     * the years since its last leap year (0 for a leap year).
+     * the years since its last leap year (0 for a leap year). Throws IllegalArgumentException for
+     * a year outside the gaps of BREAKS, where the break table gives no answer.
      */
     private static int[] persianYearStart(int persianYear) {
+        if (persianYear < BREAKS[0] || persianYear >= BREAKS[BREAKS.length - 1]) {
+            throw new IllegalArgumentException("Persian year out of range: " + persianYear);
+        }
         int gregorianYear = persianYear + 621;
         int leapJ = -14;
         int jp = BREAKS[0];
@@ -95,18 +112,44 @@
         return new int[]{20 + leapJ - leapG, leap};
     }
 
+    /**
+     * Whether Persian year persianYear has 30 days in its last month.
+     *
+     * @throws IllegalArgumentException if the year lies outside the years covered by BREAKS
+     */
     public static boolean isLeapYear(int persianYear) {
         return persianYearStart(persianYear)[1] == 0;
     }
 
+    /**
+     * Days in the given month of the proleptic Gregorian calendar, which also governs the years
+     * before the 1582 reform.
+     */
+    private static int gregorianMonthDays(int year, int month) {
+        if (month == 2) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /**
+     * Days since 1 January 1970 of the given day in the proleptic Gregorian calendar, so that
+     * days before the 1582 reform are counted with the same leap rule as leapG.
+     */
     private static long dayNumber(int year, int month, int day) {
-        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        // clear() zeroes the time fields so the milliseconds are an exact multiple of a day, and
-        // UTC keeps daylight saving from shifting them; the quotient is whole days since the
-        // epoch.
-        calendar.clear();
-        calendar.set(year, month - 1, day);
-        return calendar.getTimeInMillis() / 86400000L;
+        // The year is counted from March, which puts the leap day at its end. fromGregorian only
+        // passes years from 560 on, so y is positive and plain division rounds down.
+        long y = month <= 2 ? year - 1 : year;
+        long era = y / 400;
+        long yearOfEra = y - era * 400;
+        // March is month 0 and February month 11; every five months from March hold 153 days.
+        int shiftedMonth = month > 2 ? month - 3 : month + 9;
+        long dayOfYear = (153 * shiftedMonth + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        // Each 400-year era holds 146097 days, and 719468 days lie between 1 March of year 0 and
+        // 1 January 1970.
+        return era * 146097 + dayOfEra - 719468;
     }
 
     public int getPersianYear() {
